Every screen fragment in CardScreenLambda is built from one of three untyped constructors. Each takes three Objects and a caseId. Whether the arguments fit only shows up later, when invoke casts them. A caller that swaps two arguments, or picks the constructor with the other parameter order, compiles without complaint and fails with a ClassCastException the first time the fragment is drawn.

Each of the nine fragments should get its own construction entry point with the argument types it really needs. Mistakes then show up at compile time. Existing callers and the caseIds they pass must keep working unchanged.

The class is one Function4 whose behaviour is chosen by caseId. Its three constructors do nothing but store three Objects: listArg, contextArg and hostArg. All knowledge of what those Objects must be lives inside invoke, where each case casts them. Case 0 casts listArg to List, contextArg to w_2 and hostArg to Convention. Case 6 casts contextArg to BookletInfo and listArg to List. The default case casts contextArg to Function1 and hostArg to CataloguePrizes. The header comment states the consequence plainly: a caller must pair each caseId with arguments of the types that case expects, or a ClassCastException follows.

That contract is fragile for two reasons. First, nothing at the call site says which slot a value belongs in. The parameter names of the first constructor are list, context and host, but in case 4 the "list" slot holds a DashboardViewModel and in case 5 it holds a Function0. Second, the three constructors do not agree on order. The first takes list, context, host. The second takes context, list, host plus an unused boolean. The third takes a List, the host and then a w_2 for the context.

Two real call sites show both orders in use. The selection screen is made with the five-argument form, new CardScreenLambda(booklet, booklets, onBookletSelected, 6, false), so booklet lands in contextArg. The transfer recap is made with the four-argument form, new CardScreenLambda(booklet, iban, amount, 7), so booklet lands in listArg. If someone dropped the trailing false from the first of these, it would still compile. Case 6 would then cast the list in contextArg to BookletInfo and throw, and only when the selection screen is composed.

The prize list is the other case worth a close look. Its caller passes caseId 8 through the four-argument constructor: list, then onPrizeClick, then prizes. The default branch catches every caseId outside 0 to 7, so 8 works only by falling through. Had the caller written onPrizeClick first, casting the Function1 to List would fail inside composition, far from the mistake.

What I want is one static factory per fragment whose parameters carry the real types and names that fragment needs. It calls the existing list, context, host constructor with the values in the slots invoke reads. The raw constructors stay exactly as they are. Other code builds instances through them, and the five-argument form is used with caseId 6, so neither signature can change. The factories sit on top and do not replace anything.

I considered two alternatives the code itself suggests. One is to have the constructors check the runtime types against caseId and throw early. That still fails at run time, only sooner. It would also mean teaching the constructors every case's expectations, which duplicates the casts in invoke. The other is to give the case labels named constants. That documents the numbers but still lets anyone pass a Function1 where a List belongs. Typed factories are the only option that turns a slot mix-up into a compile error, and they need no change to invoke at all.

The factories are forConventionCards, forLoanRoute, forFlyerCards, forSmartCardPages, forDashboardTabs, forOtpScreen, forSelectionScreen, forTransferRecap and forPrizeItems. Each is named after the fragment, and its parameters are ordered the way the fragment reads naturally rather than by slot. For the loan route, the screen's own controller comes first. Case 1 reads that controller from contextArg and the parent controller from listArg, so the factory passes parentNavController as the first constructor argument and navController as the second. For the OTP screen, the factory takes navController, onBack and onNavigate. It places onBack in listArg, navController in contextArg and onNavigate in hostArg, matching the casts in case 5.

The prize factory passes caseId 8, the same value the existing caller uses. An instance built through the factory is therefore indistinguishable from one built the current way, and the default branch keeps handling it. I am not changing the rule that any caseId outside 0 to 7 runs the prize branch. Callers may depend on that, and the caseId javadoc documents it. I only add that the factories use 0 to 7 for their own cases and 8 for prizes.

Overload resolution needs care, because the third constructor takes (List, Object, w_2, int) and is more specific when it applies. If a factory's third argument had static type w_2, the compiler would pick that constructor. It would then put the second argument into hostArg and the third into contextArg, swapping the slots. I checked every factory's third argument. They are Convention, IxnoNia, Function1, Modifier, o2, Function1, Function1, Float and CataloguePrizes, and none of these is declared as w_2. So each call resolves to the first constructor and assigns exactly as the factory intends.

Nullability follows what invoke already tolerates. The selection factory accepts a null summary, because case 6 passes the null label when summary is null. The recap factory takes a boxed Float so that a null progress still becomes 0.0F in case 7. The prize factory accepts a null CataloguePrizes, which leads to the general PrizeItem with a null type. The factories add no checks, so every outcome stays the same whether an instance is built directly or through a factory.

Types used in the new signatures are List, w_2, Convention, IxnoNia, FlyerStoryData, Function0, Function1, Modifier, SBCard, DashboardViewModel, o2, BookletInfo, IbanInfo, CataloguePrizes and Prize. All of them are already imported, so the import block needs no change. I give the lists element types where invoke casts each element to one known type, such as Convention, FlyerStoryData, SBCard and Prize. The selection items stay a raw List, since case 6 only hands them on to selectionScreen.

Several comments become incomplete once the factories exist. The header says a caller must pair caseId with types, which now applies only to direct constructor use. The class javadoc should point readers at the factories. The first constructor's javadoc should note that none of the constructors checks types. The comment at the top of the default branch says the caller must supply a prize list, a Function1 and a CataloguePrizes. It should also say that the prize factory builds exactly that with caseId 8. I update these so the documentation matches the new entry points.

Two examples make the difference concrete. Today, new CardScreenLambda(onPrizeClick, list, prizes, 8) compiles and stores the Function1 in listArg. The first invoke then throws a ClassCastException at the List cast in the default branch. With forPrizeItems(onPrizeClick, list, prizes), the compiler rejects the call because a Function1 is not a List. Likewise, forTransferRecap(booklet, iban, amount) yields listArg booklet, contextArg iban, hostArg amount and caseId 7. These are the same four fields the current recap caller produces, so case 7 calls transferRecap with identical values.

A test should build each fragment both through its factory and through the matching raw constructor call, then assert that caseId, listArg, contextArg and hostArg are equal field by field. The loan route and OTP factories matter most here, because their parameter order differs from the slot order. The prize factory's test should also pin caseId to 8 so the default branch keeps serving it.

@@ -3,8 +3,10 @@
  * convention cards, a loan route, flyer cards, smart-card pages, dashboard tabs, an OTP screen
  * built from navigation arguments, a selection screen, a transfer recap and prize items. The
  * constructors only fill three Object fields, and invoke casts them differently in each case, so a
- * caller must pair each caseId with arguments of the types that case expects or a
- * ClassCastException follows. The indexed cases (0, 2 and default) read the item at the first
+ * caller that uses a constructor directly must pair each caseId with arguments of the types that
+ * case expects or a ClassCastException follows. The static factories at the end of the class take
+ * each fragment's arguments with their real types and store them in the fields that invoke reads,
+ * so a mismatch there fails to compile. The indexed cases (0, 2 and default) read the item at the first
  * argument's position, build or reuse a click action, and draw one card per index.
  */
 package app.coupon.task;
@@ -67,12 +69,14 @@
 import w70.Function4;
 
 /**
- * Composable lambdas sharing one class; {@link #caseId} picks the body that runs.
+ * Composable lambdas sharing one class; {@link #caseId} picks the body that runs. Prefer the typed
+ * factories, such as {@link #forPrizeItems}, over the untyped constructors.
  */
 public final class CardScreenLambda implements Function4 {
     /**
      * Selects the branch in invoke: values 0 to 7 have their own bodies, and any other value,
-     * negatives included, runs the prize branch.
+     * negatives included, runs the prize branch. The factories use 0 to 7 for their own cases and
+     * 8 for prize items.
      */
     public final int caseId;
     /**
@@ -95,7 +99,8 @@
 
     /**
      * Takes arguments in list, context, host order; the other two constructors make the same three
-     * assignments from a different parameter order.
+     * assignments from a different parameter order. None of them checks the argument types against
+     * caseId; the typed factories at the end of the class catch such mistakes at compile time.
      */
     public CardScreenLambda(Object listArg, Object contextArg, Object hostArg, int caseId) {
         this.caseId = caseId;
@@ -379,7 +384,8 @@
             default:
                 {
                     // Every caseId outside 0 to 7 ends here, so the caller must supply a prize
-                    // list, a Function1 and a CataloguePrizes or null.
+                    // list, a Function1 and a CataloguePrizes or null. forPrizeItems builds such a
+                    // lambda with caseId 8.
                     List prizes = (List) listArg;
                     Function1 onPrizeClick = (Function1) contextArg;
                     CataloguePrizes cataloguePrizes = (CataloguePrizes) hostArg;
@@ -464,4 +470,75 @@
         this.hostArg = hostArg;
         this.contextArg = navController;
     }
+
+    /**
+     * Builds the convention card lambda (caseId 0). Each card opens through a SwitchAction built
+     * from navController, the clicked convention, the whole list and currentConvention.
+     */
+    public static CardScreenLambda forConventionCards(List<Convention> conventions, w_2 navController, Convention currentConvention) {
+        return new CardScreenLambda(conventions, navController, currentConvention, 0);
+    }
+
+    /**
+     * Builds the loan route lambda (caseId 1). Case 1 reads the parent controller from listArg and
+     * the screen's own controller from contextArg, so they are stored in that order here.
+     */
+    public static CardScreenLambda forLoanRoute(w_2 navController, w_2 parentNavController, IxnoNia loan) {
+        return new CardScreenLambda(parentNavController, navController, loan, 1);
+    }
+
+    /**
+     * Builds the flyer card lambda (caseId 2). Flyers of unknown type are skipped, and the others
+     * call onOpen through a MultiActionLambda when clicked.
+     */
+    public static CardScreenLambda forFlyerCards(List<FlyerStoryData> flyers, w_2 navController, Function1 onOpen) {
+        return new CardScreenLambda(flyers, navController, onOpen, 2);
+    }
+
+    /**
+     * Builds the smart-card page lambda (caseId 3). The page number selects one SBCard, whose
+     * cards are rendered inside modifier.
+     */
+    public static CardScreenLambda forSmartCardPages(List<SBCard> smartCards, w_2 navController, Modifier modifier) {
+        return new CardScreenLambda(smartCards, navController, modifier, 3);
+    }
+
+    /**
+     * Builds the dashboard tab lambda (caseId 4). tabsState must hold the list of AccountKind
+     * values that the page number indexes into.
+     */
+    public static CardScreenLambda forDashboardTabs(DashboardViewModel viewModel, w_2 navController, o2 tabsState) {
+        return new CardScreenLambda(viewModel, navController, tabsState, 4);
+    }
+
+    /**
+     * Builds the OTP screen lambda (caseId 5). Case 5 reads onBack from listArg and onNavigate from
+     * hostArg; phone, pinId and inactiveOtp come from the back stack entry at invoke time.
+     */
+    public static CardScreenLambda forOtpScreen(w_2 navController, Function0 onBack, Function1 onNavigate) {
+        return new CardScreenLambda(onBack, navController, onNavigate, 5);
+    }
+
+    /**
+     * Builds the selection screen lambda (caseId 6). summary may be null, in which case no booklet
+     * number is shown.
+     */
+    public static CardScreenLambda forSelectionScreen(List items, BookletInfo summary, Function1 onSelect) {
+        return new CardScreenLambda(items, summary, onSelect, 6);
+    }
+
+    /**
+     * Builds the transfer recap lambda (caseId 7). A null progress is shown as 0.0F.
+     */
+    public static CardScreenLambda forTransferRecap(BookletInfo summary, IbanInfo state, Float progress) {
+        return new CardScreenLambda(summary, state, progress, 7);
+    }
+
+    /**
+     * Builds the prize item lambda with caseId 8, which the default branch handles. cataloguePrizes
+     * may be null, and then every prize uses the general PrizeItem.
+     */
+    public static CardScreenLambda forPrizeItems(List<Prize> prizes, Function1 onPrizeClick, CataloguePrizes cataloguePrizes) {
+        return new CardScreenLambda(prizes, onPrizeClick, cataloguePrizes, 8);
+    }
 }
